On the EFR offer confirm screen, the rate, the total amount and the monthly payment are silently overwritten whenever the offer is recalculated. A user who changes the term or an insurance option can easily miss that the cost of the credit has moved, and a screen reader says nothing about it.

Please make a recalculated figure briefly stand out, and have it announced politely to screen reader users. The first display of a figure, a figure that goes blank and a figure that comes back with the same text must not be highlighted. The other fields stay as they are.

Three observers in observeStates render the cost of the credit. They take rateState, totalAmount and paymentState and assign the value straight to textRate, textTotalAmount and textAmountMonth. Each assignment replaces whatever text is there, and nothing distinguishes a figure that has just changed from one that has been on the screen for a minute.

That matters because of what the screen is for. The class comment says that the user settles amount, term, insurance and dates here, and then goes on to the contract. Those choices probably make the view model recalculate the offer, so the figures move while the user's attention is on the control being touched. The cue belongs where the old text and the new text meet, which is inside these observers. The view model only publishes finished text, and it should not need to know how a change is presented.

I want the cue to depend on a real replacement, so the observer has to compare the text on the view with the incoming text before it assigns. A new function, highlightRecalculation, receives the view, the shown text and the recalculated text, and the assignment follows immediately after the call. The order is important: if the assignment came first, both sides would be equal and no change would ever be detected.

The comparison has three conditions. The shown text must not be blank, the recalculated text must not be blank, and the two must differ. The first condition keeps the initial load quiet, because an empty view receiving its first figure is not a recalculation. The second covers a figure that is cleared, where there is nothing to draw attention to. I compare the toString() results because a view may hold a styled CharSequence while the state supplies a plain String, and equals between those two types is false even when the characters match.

Take a monthly payment that reads "5 400" and a paymentState value of "5 650". Today textAmountMonth simply shows "5 650" at once. With the new lines, the function sees two different non-blank texts and sets the view's alpha to 0.35, then the observer assigns "5 650". The figure stays dimmed for 250 ms and fades back to full opacity over 400 ms. If paymentState delivers "5 400" again, the texts are equal, the function returns early, and the assignment has no visible effect, just as today.

Now take the first load, where textRate is empty and rateState delivers "19.9%". Today the rate just appears, and it still just appears afterwards, because the shown text is blank. One limit follows from this rule. If the view model publishes an empty string between two figures, the second figure counts as a first display and is not highlighted. I have to check that against the view model, but treating a blank as a fresh start is the more predictable reading.

I choose a change of opacity rather than a highlight colour. A colour would need a resource that suits the theme, and it would have to be restored to each view's own text colour afterwards. Alpha needs neither, and it works on any View, so the function does not depend on the concrete widget class. It does assume that the three views normally sit at full opacity, which is probably true of the layout but worth a glance, because the fade always ends at an alpha of 1.

Rapid changes need care. Dragging a control could deliver many figures in a row, and a pulse that restarts and brightens each time would flicker. The hold before the fade prevents this: every new figure cancels the running animation and dims the view again, so while values arrive less than 250 ms apart the figure stays evenly dimmed, and it brightens once they settle. The cancel call also keeps an old fade from competing with the new alpha value.

For screen readers I mark the view as a polite live region, so the platform announces its new content without interrupting what is being spoken. I do this in the same function, after the check and before the assignment, instead of marking all three views up front. Marking them up front would make the initial load read out three figures by itself. From the first real replacement onwards the view remains a live region, and setting the same mode again is harmless. Announcing text by hand from each observer would be the alternative, but it would duplicate what the platform already does for live regions.

When the user has turned animations off in the system settings, the animator's scaled delay and duration are zero, so the view returns to full opacity practically at once. Such users lose the visual cue, which is what they asked for, and the live region still works. If the view is destroyed in the middle of a fade, the animation has at most 650 ms left and touches only the view's own alpha, so I add no cleanup for it.

The expiry date, the button state and the period state, which are observed right after these three, keep their plain assignments. They are not the cost figures this is about. The constructor stays as it is too, so the generated factory that creates the fragment from its scope keeps working. The opening comment and the class comment describe how state reaches the views, so each of them gets a short mention of the highlight.

A test should pin down the decision more than the animation. With a fragment whose view model is faked, the first figure should leave alpha at 1 and the live region mode untouched. A different figure should set alpha to 0.35, make the view a polite live region and show the new text. An identical figure and a blank one should not start a highlight, and in every case the text must end up equal to the delivered state. One more case should deliver two different figures in quick succession and check that the view finishes at full opacity with the second figure.

@@ -4,13 +4,15 @@
  * onViewCreated wires the input listeners and the state observers. Input goes into view model
  * calls, state comes back into the bound views, and one-off events arrive through eventsQueue for
  * onEvent. Because viewModel is lateinit, installScope must have run before any listener or
- * observer touches it.
+ * observer touches it. The rate, the total and the monthly payment are also highlighted when a
+ * recalculation replaces a figure that is already on the screen.
  */
 package com.zalsavel.feature.offers.confirm.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.range.picker.date.DatePickerDialog
@@ -30,7 +32,9 @@
 /**
  * Confirmation of a credit offer decided by the bank's scoring (EFR): amount, term, insurance,
  * dates and the account to pay from, then the contract. The view model does the work; this screen
- * renders its states and hands it the user's input.
+ * renders its states and hands it the user's input. When the cost of the credit is recalculated,
+ * the figures that changed stand out for a moment, so the user does not miss it before going on to
+ * the contract.
  */
 class OfferConfirmByEfrFragment @Inject constructor(
     private val scope: OfferConfirmByEfrScope
@@ -102,9 +106,20 @@
         val owner = viewLifecycleOwner
         viewModel.showModalProgress.observe(owner) { showModalProgress = it }
         viewModel.showWaitingProgress.observe(owner) { progressWaiting.isVisible = it }
-        viewModel.rateState.observe(owner) { textRate.text = it }
-        viewModel.totalAmount.observe(owner) { textTotalAmount.text = it }
-        viewModel.paymentState.observe(owner) { textAmountMonth.text = it }
+        // The highlight compares the figure on the screen with the new one, so it has to come
+        // before the new text is set.
+        viewModel.rateState.observe(owner) {
+            highlightRecalculation(textRate, shown = textRate.text, recalculated = it)
+            textRate.text = it
+        }
+        viewModel.totalAmount.observe(owner) {
+            highlightRecalculation(textTotalAmount, shown = textTotalAmount.text, recalculated = it)
+            textTotalAmount.text = it
+        }
+        viewModel.paymentState.observe(owner) {
+            highlightRecalculation(textAmountMonth, shown = textAmountMonth.text, recalculated = it)
+            textAmountMonth.text = it
+        }
         viewModel.expiredDate.observe(owner) { viewExpiredDate.text = it }
         viewModel.buttonState.observe(owner) { buttonAction.setState(it) }
         viewModel.periodState.observe(owner) { viewPeriod.state = it }
@@ -117,6 +132,38 @@
         viewModel.insuranceLifeState.observe(owner) { toggleInsuranceLife.state = it }
         viewModel.insuranceCancerState.observe(owner) { toggleInsuranceCancer.state = it }
     }
+
+    /**
+     * Dims the view and fades it back in when its figure is about to be replaced by another one.
+     * Does nothing for the first figure, a cleared figure or the same figure delivered again.
+     */
+    private fun highlightRecalculation(
+        view: View,
+        shown: CharSequence?,
+        recalculated: CharSequence?
+    ) {
+        if (!isRecalculated(shown, recalculated)) return
+        // Only a replaced figure is announced; a live region set up in advance would also read out
+        // the figures of the initial load.
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // Figures that follow each other quickly restart the hold, so the view stays dimmed until
+        // they settle instead of flickering.
+        view.animate().cancel()
+        view.alpha = RECALCULATED_ALPHA
+        view.animate()
+            .alpha(SETTLED_ALPHA)
+            .setStartDelay(HIGHLIGHT_HOLD_MS)
+            .setDuration(HIGHLIGHT_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Compares the characters only, because a styled text never equals a plain String.
+     */
+    private fun isRecalculated(shown: CharSequence?, recalculated: CharSequence?): Boolean =
+        !shown.isNullOrBlank() &&
+            !recalculated.isNullOrBlank() &&
+            shown.toString() != recalculated.toString()
 
     /**
      * The picker opens on the calendar's current date and lets the user choose only among the
@@ -151,4 +198,15 @@
         }
         show(dialog, "confirm_by_efr_refuse_bottom_sheet_tag")
     }
+
+    private companion object {
+
+        /** Opacity of a figure right after it is recalculated; it has to stay readable. */
+        const val RECALCULATED_ALPHA = 0.35f
+        const val SETTLED_ALPHA = 1f
+
+        /** How long a recalculated figure stays dimmed before it starts to fade back in. */
+        const val HIGHLIGHT_HOLD_MS = 250L
+        const val HIGHLIGHT_FADE_MS = 400L
+    }
 }
